When the arrival estimate for the car's current position fails, the "cannot estimate" text stays on screen until the car reports a new position, which may take a while if the car is stopped or location updates are sparse. The rider has no way to ask again. Tapping the failure text should retry the estimate for the latest known car position. At any other time, tapping should do nothing.

Today every ETA request starts inside updateCarLocation. The request is made with mCurrentLocation and the pickup, through EtaDetector.calculateETA. When the request fails, onFailure sets timeCalculated and shows can_not_estimate_arrival_time. Setting timeCalculated ends the dot loop, and nothing asks again until the next updateCarLocation. The comment there says so: the text stays until the next location update restarts the dots. So the only route back to an estimate is a fresh car position. A stationary car, or a stream that has paused, leaves the rider looking at a dead message.

A retry already has a natural shape in this class. Calling updateCarLocation again with the current position does everything a retry needs. It clears timeCalculated, and since the previous dot loop has ended, mDotsPosted is false and the dots start again. It also redraws the car, re-zooms, interrupts any old mEtaRequest and starts a new one. Duplicating the request and callback code for a separate retry path would give two copies of the minutes-to-text switch. I reuse updateCarLocation(mCurrentLocation) instead.

The tap should only work after a failure. Keeping a separate boolean would need declaring, setting and clearing in several spots. Instead I attach the click listener to mTextArrivalTime in onFailure and take it off at the start of updateCarLocation, next to where timeCalculated is cleared. Any new position, or the retry itself, then removes the offer. It is reinstated only if that attempt fails too. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). That keeps the success text and the dots from reacting to touches. The listener reads mCurrentLocation when tapped rather than capturing it, so a tap always uses the newest position. Failures only come from requests started with a non-null location, so mCurrentLocation is normally set when the text becomes tappable. If a null update arrives later, it clears the listener first anyway.

One edge matters. updateCarLocation can probably run before getFragmentView has set mTextArrivalTime. The existing happy path never touches the TextView directly there, because the dot loop checks it for null. So I guard the clearing with a null check, so that early calls behave as before. A test should do three things. It should make an ETA fail, tap the text, and check that a new request is made and the dots come back. It should check that a tap after a successful estimate starts no request. And it should check that a new location after a failure makes the text untappable again.

Example: the estimate fails, and the text reads the cannot-estimate message. Today it stays like that until updateCarLocation is next called, and a tap does nothing. With the change, a tap calls updateCarLocation with the same position. The text does not end in one or two dots, so the loop resets it to the estimating text plus one dot. A new request then starts. If it returns 7, the text becomes the more-than-a-minute string filled with 7, and it is no longer tappable.

@@ -251,6 +251,12 @@
 		// shown. mDotsPosted stops a second loop from starting while one is already running.
 		timeCalculated = false;
 		mCurrentLocation = location;
+		// Any earlier offer to retry a failed estimate is dropped here. The text becomes
+		// tappable again only if the estimate started below fails as well.
+		if (mTextArrivalTime != null) {
+			mTextArrivalTime.setOnClickListener(null);
+			mTextArrivalTime.setClickable(false);
+		}
 		if (!mDotsPosted) {
 			updateTimeCalculated();
 		}
@@ -331,10 +337,17 @@
 						@Override
 						public void onFailure(String message) {
 							// A failure also stops the dots. The cannot-estimate text stays until
-							// the next location update restarts them.
+							// the next location update restarts them, or until the user taps it
+							// to ask again for the latest known car position.
 							timeCalculated = true;
 							mTextArrivalTime
 									.setText(R.string.can_not_estimate_arrival_time);
+							mTextArrivalTime.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									updateCarLocation(mCurrentLocation);
+								}
+							});
 						}
 					});
 		}
